Every widget body here spells out the same sequence by hand for each layout node it emits. It reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node and runs four setter updates. That block appears six times with small differences in how it is written. The bodies are hard to read, and a new node means copying it again. The node boilerplate should live in one place, and each body should show only its tree shape and where each node closes. Rendering, recomposition behaviour and the callers must stay exactly as they are.

Each of the three bodies emits its layout nodes with the same fixed sequence. It reads composer.compoundKeyHash and composer.currentCompositionLocalMap(), materializes the modifier with U.a_2.d, touches t0.g_2.o and checks that composer.applier is an Applier. Then it calls startReusableNode, branches on composer.inserting between createNode and useNode, and updates the measure policy, the local map, the key hash (conditionally) and the modifier. The channel panel does this twice, for the column and the track box. The programme row does it once. The episode card does it three times, for the column, the thumbnail box and the title bar. That is six near-identical blocks of roughly twenty to thirty lines each, and the actual layout of each widget is buried between them.

The copies are not even uniform. channelPanel and episodeCard hoist the applier check into a validApplier local and reuse it for the nested nodes. programmeRow writes the instanceof test inline. The nested blocks reuse setter locals such as setMeasurePolicy and setKeyHash declared by the outer block, while programmeRow passes t0.f_2.e and friends directly. None of this is wrong. But each nested copy carries its own key hash variable (boxKeyHash, thumbnailKeyHash, titleKeyHash), and a copy that passed the wrong one would compile and run without complaint. It would only write a stale hash into the node. The structure invites exactly that kind of slip.

I want one private static helper that opens a layout node from a composer, a measure policy and an unmaterialized modifier. I also want a matching helper that closes it. Each body then states its tree. The channel panel opens a column, opens the progress group, maybe opens and closes a track box, closes the group and closes the column. That nesting is what the class comment says must stay balanced, and with the boilerplate gone the balance can be checked at a glance.

The measure policy parameter has to be typed as Object. The column bodies pass a v.t and the boxes pass an r0.H. Both already go through the same ComposeRuntime.update call, together with a CompositionLocalMap and a U.o_2, so that method already accepts Object for the value. The modifier parameter is U.o_2. The programme row passes U.l_2.b, which the episode card already assigns to a U.o_2 local, so that is compatible.

Order matters, and the helper keeps the present order exactly. The key hash and local map are read, then the modifier is materialized, all before startReusableNode. The setters run in the order measure policy, local map, key hash, modifier. The measure policy itself is still computed by the caller before the call, just as v.r_2.a and v.m_2.e run before the reads today. The key hash write keeps its condition: it happens only when composer.inserting is true or the remembered value differs from the hash. On first composition a node is created and the hash written. On a recomposition at the same position the node is reused and the hash is left alone.

One thing does move. The applier check used to be computed once per body and reused for nested nodes. Now it runs once per node. The applier is fixed for the lifetime of a composition, so repeating the instanceof test changes nothing except a few cycles. ComposeRuntime.invalidApplier followed by throw null stays as the failure path, so an invalid applier still fails before any node is started. The t0.g_2.o.getClass() touch also now runs per node instead of per body, which is harmless.

I considered a helper that takes the node content as a Runnable and closes the node itself. That would make imbalance impossible at the node level. But the bodies interleave nodes with replaceable groups, and the episode card reads the focus state between its thumbnail and title nodes. A callback would allocate on every composition and hide where end(false) and end(true) fall relative to each other. An explicit open and close pair matches how the file already treats startReplaceableGroup and end(false), so I keep the closing call visible. It goes through a one-line endLayoutNode helper so every node close reads the same and can be told apart from a group close.

Take the channel panel with a null entry. The call sequence today is: start the column node, startReplaceableGroup(-1058571070), end(false), end(true). With the helpers it is startLayoutNode for the column, the same group start, end(false) and endLayoutNode. The composer receives the identical sequence of calls. With a non-null entry the inner part gains the track box: start box, render the fill sized by epgEntry.progressAt(positionMs), close box. That again maps one-to-one onto the existing calls, so the slot table ends up the same.

For the episode card the sequence today is column, thumbnail box, group 122476609 with the optional stripe when positionMs exceeds 30000, end(false), end(true) for the thumbnail, then the title bar node and two end(true) calls. After the change it is startLayoutNode for the column, then for the thumbnail, the same group and stripe, end(false), endLayoutNode, startLayoutNode for the title bar, and two endLayoutNode calls. A card with positionMs 45000 still shows the stripe, and one with exactly 30000 still does not, because the condition is untouched.

Several comments describe the old mechanics and would become false or misplaced. They include the note that the applier check is computed once and reused, the explanation of node reuse on insert, and the remark about when the key hash is written. Those move into the helper's documentation or onto the helper's own lines. The comments that say "end(true) closes the outer column node" or "the two end(true) calls" should name the closing helper instead.

The locals that only fed the boilerplate disappear from the bodies. These are keyHash, localMap, materialized, constructor, validApplier and the setter locals, along with their box, thumbnail and title variants. Everything else stays. That covers the alignment and columnModifier in the channel panel, the track colour and shape, the thumbnail modifier and placeholder colour, boxScope, the focus-dependent title bar colour, the text colour, the line limit and the label. No imports change, because Applier, CompositionLocalMap and ComposeRuntime are all still used by the helper.

Callers are unaffected. The home screen builds a kind-1 row with new UiContentLambda(epgEntry, liveChannel, nowSeconds), and the series screen builds a kind-2 card with new UiContentLambda(episode, position, focused). Neither the constructors, the public fields nor invoke change, and the dispatch on kind is untouched.

A test should compose each kind and compare the emitted node tree before and after. That means a column with logo, title and an optional track for kind 0, a bare column for kind 1, and a column holding a thumbnail box and a title box for kind 2. It should recompose the channel panel with a different positionMs and check that nodes are reused rather than recreated. It should flip the episode card's focus state and check that only the title bar updates. It should also render a panel with a null entry followed by one with an entry at the same position, to prove the group keeps the slot table balanced in both cases.

@@ -77,6 +77,51 @@
         this.positionMs = positionMs;
     }
 
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. The key hash and
+     * composition locals are read and the modifier materialized before the node starts, as every
+     * body requires. Each call must be balanced by endLayoutNode, after any groups or nodes opened
+     * inside it have been closed.
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final U.o_2 modifier) {
+        final int keyHash = composer.compoundKeyHash;
+        final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        final U.o_2 materialized = U.a_2.d(composer, modifier);
+        t0.g_2.o.getClass();
+        final t0.k_2 constructor = t0.f_2.b;
+        if (!(composer.applier instanceof Applier)) {
+            // invalidApplier does not return normally; the throw null only ends this path for the
+            // compiler.
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition at this position a new node is created; otherwise the node already
+        // in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeRuntime.update(t0.f_2.e, composer, measurePolicy);
+        ComposeRuntime.update(t0.f_2.d, composer, localMap);
+        final t0.e_2 setKeyHash = t0.f_2.f;
+        // The key hash is written only on insert or when the remembered hash differs, so an
+        // unchanged position key causes no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            b0.J_2.C(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntime.update(t0.f_2.c, composer, materialized);
+    }
+
+    /**
+     * Closes the layout node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(final Composer composer) {
+        composer.end(true);
+    }
+
     private Object channelPanel(final Object o, final Object o2, final Object o3) {
         final v.p_2 surface = (v.p_2)o;
         final Composer composer = (Composer)o2;
@@ -92,41 +137,7 @@
         final U.o_2 columnModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.c, 8);
         final U.e_2 alignment = U.b_2.E;
         final v.t columnPolicy = v.r_2.a(v.h_2.c, alignment, composer, 48);
-        final int keyHash = composer.compoundKeyHash;
-        final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-        final U.o_2 materialized = U.a_2.d(composer, columnModifier);
-        t0.g_2.o.getClass();
-        final t0.k_2 constructor = t0.f_2.b;
-        // This check is computed once and reused for the nested box below, because both nodes need
-        // an Applier applier.
-        final boolean validApplier = composer.applier instanceof Applier;
-        if (!validApplier) {
-            // invalidApplier does not return normally; the throw null only ends this path for the
-            // compiler.
-            ComposeRuntime.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // On first composition at this position a new node is created; otherwise the node already
-        // in this slot is reused.
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        }
-        else {
-            composer.useNode();
-        }
-        final t0.e_2 setMeasurePolicy = t0.f_2.e;
-        ComposeRuntime.update(setMeasurePolicy, composer, columnPolicy);
-        final t0.e_2 setLocalMap = t0.f_2.d;
-        ComposeRuntime.update(setLocalMap, composer, localMap);
-        final t0.e_2 setKeyHash = t0.f_2.f;
-        // The key hash is written only on insert or when the remembered hash differs, so an
-        // unchanged position key causes no write.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            b0.J_2.C(keyHash, composer, keyHash, setKeyHash);
-        }
-        final t0.e_2 setModifier = t0.f_2.c;
-        ComposeRuntime.update(setModifier, composer, materialized);
+        startLayoutNode(composer, columnPolicy, columnModifier);
         final LiveChannel liveChannel = (LiveChannel)this.item;
         // The channel logo comes first in the column, above the title and the optional progress
         // track.
@@ -150,36 +161,17 @@
             final androidx.lifecycle.J_2 shape = b0.p_2.a_3;
             final U.o_2 trackBackground = androidx.compose.foundation.a_2.b(trackModifier, trackColor, shape);
             final r0.H boxPolicy = v.m_2.e(U.b_2.r, false);
-            final int boxKeyHash = composer.compoundKeyHash;
-            final CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-            final U.o_2 boxMaterialized = U.a_2.d(composer, trackBackground);
-            if (!validApplier) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposeRuntime.update(setMeasurePolicy, composer, boxPolicy);
-            ComposeRuntime.update(setLocalMap, composer, boxLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                b0.J_2.C(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposeRuntime.update(setModifier, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, trackBackground);
             // progressAt(positionMs) sizes the accent fill within the track, so the fill changes
             // whenever a recomposition brings a new positionMs.
             v.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.f(modifier, 1.0f), epgEntry.progressAt(this.positionMs)), ThemeColors.getAccentColor(), shape), composer, 0);
             // Closes the nested track node before the enclosing group.
-            composer.end(true);
-        }
-        // The replaceable group closes first, then end(true) closes the outer column node opened
-        // at the top.
+            endLayoutNode(composer);
+        }
+        // The replaceable group closes first, then endLayoutNode closes the outer column node
+        // opened at the top.
         composer.end(false);
-        composer.end(true);
+        endLayoutNode(composer);
         return Unit.INSTANCE;
     }
 
@@ -194,29 +186,7 @@
         }
         final U.l_2 modifier = U.l_2.b;
         final v.t columnPolicy = v.r_2.a(v.h_2.c, U.b_2.D, composer, 0);
-        final int keyHash = composer.compoundKeyHash;
-        final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-        final U.o_2 materialized = U.a_2.d(composer, modifier);
-        t0.g_2.o.getClass();
-        final t0.k_2 constructor = t0.f_2.b;
-        if (!(composer.applier instanceof Applier)) {
-            ComposeRuntime.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        }
-        else {
-            composer.useNode();
-        }
-        ComposeRuntime.update(t0.f_2.e, composer, columnPolicy);
-        ComposeRuntime.update(t0.f_2.d, composer, localMap);
-        final t0.e_2 setKeyHash = t0.f_2.f;
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            b0.J_2.C(keyHash, composer, keyHash, setKeyHash);
-        }
-        ComposeRuntime.update(t0.f_2.c, composer, materialized);
+        startLayoutNode(composer, columnPolicy, modifier);
         // Kind 1 requires a non-null EpgEntry, because its title and times are read directly here.
         final EpgEntry epgEntry = (EpgEntry)this.source;
         TranslationsKt.LocalizedText(epgEntry.title, null, 0L, android.support.v4.media.session.b_2.B(16), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
@@ -239,7 +209,7 @@
         // follows the surrounding colour.
         TranslationsKt.LocalizedText(sb.toString(), null, b0.u_2.c(0.7f, ((b0.u_2)composer.consume(G2.l_2.a)).a), android.support.v4.media.session.b_2.B(13), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
         // Closes the column node; this body opens no nested nodes.
-        composer.end(true);
+        endLayoutNode(composer);
         return Unit.INSTANCE;
     }
 
@@ -254,33 +224,7 @@
         }
         final U.o_2 modifier = U.l_2.b;
         final v.t columnPolicy = v.r_2.a(v.h_2.c, U.b_2.D, composer, 0);
-        final int keyHash = composer.compoundKeyHash;
-        final CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-        final U.o_2 materialized = U.a_2.d(composer, modifier);
-        t0.g_2.o.getClass();
-        final t0.k_2 constructor = t0.f_2.b;
-        final boolean validApplier = composer.applier instanceof Applier;
-        if (!validApplier) {
-            ComposeRuntime.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        }
-        else {
-            composer.useNode();
-        }
-        final t0.e_2 setMeasurePolicy = t0.f_2.e;
-        ComposeRuntime.update(setMeasurePolicy, composer, columnPolicy);
-        final t0.e_2 setLocalMap = t0.f_2.d;
-        ComposeRuntime.update(setLocalMap, composer, localMap);
-        final t0.e_2 setKeyHash = t0.f_2.f;
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            b0.J_2.C(keyHash, composer, keyHash, setKeyHash);
-        }
-        final t0.e_2 setModifier = t0.f_2.c;
-        ComposeRuntime.update(setModifier, composer, materialized);
+        startLayoutNode(composer, columnPolicy, modifier);
         // 1.7777778 is 16 ÷ 9, the ratio applied to the thumbnail box modifier.
         final U.o_2 thumbnailModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.i(modifier, 1.0f), 1.7777778f);
         // The panel colour is painted as the box background behind the image, so it shows wherever
@@ -289,33 +233,14 @@
         final androidx.lifecycle.J_2 shape = b0.p_2.a_3;
         final U.o_2 thumbnailBackground = androidx.compose.foundation.a_2.b(thumbnailModifier, placeholderColor, shape);
         final r0.H thumbnailPolicy = v.m_2.e(U.b_2.r, false);
-        final int thumbnailKeyHash = composer.compoundKeyHash;
-        final CompositionLocalMap thumbnailLocalMap = composer.currentCompositionLocalMap();
-        final U.o_2 thumbnailMaterialized = U.a_2.d(composer, thumbnailBackground);
-        if (!validApplier) {
-            ComposeRuntime.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        }
-        else {
-            composer.useNode();
-        }
-        ComposeRuntime.update(setMeasurePolicy, composer, thumbnailPolicy);
-        ComposeRuntime.update(setLocalMap, composer, thumbnailLocalMap);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), thumbnailKeyHash)) {
-            b0.J_2.C(thumbnailKeyHash, composer, thumbnailKeyHash, setKeyHash);
-        }
-        ComposeRuntime.update(setModifier, composer, thumbnailMaterialized);
+        startLayoutNode(composer, thumbnailPolicy, thumbnailBackground);
         final androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         final Episode episode = (Episode)this.item;
         final String imageUrl = episode.image;
         final r0.k_2 contentScale = r0.j_2.b;
         ImageComposables.asyncImage(imageUrl, null, androidx.compose.foundation.layout.a_2.c, contentScale, 0.0f, composer, 1573296, 4024);
         // This group wraps the optional stripe, so the slot layout stays stable; end(false) closes
-        // it either way, then end(true) closes the thumbnail box node.
+        // it either way, then endLayoutNode closes the thumbnail box node.
         composer.startReplaceableGroup(122476609);
         // Only episodes watched for more than 30 seconds show a progress bar
         if (this.positionMs > 30000L) {
@@ -324,33 +249,14 @@
             v.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.i(boxScope.a(modifier, U.b_2.x), 0.4f), 3), ThemeColors.getAccentColor(), shape), composer, 0);
         }
         composer.end(false);
-        composer.end(true);
+        endLayoutNode(composer);
         final U.o_2 titleBarModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.i(modifier, 1.0f), 40);
         // Reading the focus state during composition subscribes this body to it, so a focus change
         // recomposes the card with the new background, text colour, line limit and modifier.
         final State focused = (MutableState)this.source;
         final U.o_2 titleBar = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.a_2.b(titleBarModifier, ((Boolean)focused.getValue()).booleanValue() ? ThemeColors.getPrimaryColor() : ThemeColors.getCurrentPalette().secondaryPanel, shape), 12, 0.0f, 2);
         final r0.H titlePolicy = v.m_2.e(U.b_2.u, false);
-        final int titleKeyHash = composer.compoundKeyHash;
-        final CompositionLocalMap titleLocalMap = composer.currentCompositionLocalMap();
-        final U.o_2 titleMaterialized = U.a_2.d(composer, titleBar);
-        if (!validApplier) {
-            ComposeRuntime.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        }
-        else {
-            composer.useNode();
-        }
-        ComposeRuntime.update(setMeasurePolicy, composer, titlePolicy);
-        ComposeRuntime.update(setLocalMap, composer, titleLocalMap);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-            b0.J_2.C(titleKeyHash, composer, titleKeyHash, setKeyHash);
-        }
-        ComposeRuntime.update(setModifier, composer, titleMaterialized);
+        startLayoutNode(composer, titlePolicy, titleBar);
         // For example, episodeNumber 3 and title "Pilot" give "E3. Pilot".
         final String label = "E" + episode.episodeNumber + ". " + episode.title;
         final long fontSize = android.support.v4.media.session.b_2.B(16);
@@ -359,9 +265,9 @@
         // swaps in the modifier from androidx.compose.foundation.a_2.d().
         final int maxLines = ((Boolean)focused.getValue()).booleanValue() ? 1 : 2;
         TranslationsKt.LocalizedText(label, ((Boolean)focused.getValue()).booleanValue() ? androidx.compose.foundation.a_2.d() : modifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, maxLines, false, 1, 0, null, null, composer, 3072, 3456, 116720);
-        // The two end(true) calls close the title bar node and then the outer column node.
-        composer.end(true);
-        composer.end(true);
+        // The two endLayoutNode calls close the title bar node and then the outer column node.
+        endLayoutNode(composer);
+        endLayoutNode(composer);
         return Unit.INSTANCE;
     }
 
